The corner transformation can only round a chosen set of corners with one shared radius. Screens that want, say, a large radius on top and a small one below cannot use it. There is also a flaw in how sharp corners are made. They are square patches of the full radius painted over an already rounded shape. When the radius is more than half a side, a patch spills into the neighbouring round corner and fills part of it back in. Each corner should take its own radius, and sharp and round corners should never interfere. Every existing constructor must keep working.

Today `transform` first paints the scaled picture into a round rectangle with `drawRoundRect`, using one `radius` for all four corners. It then walks the `corners` flags. For each corner marked not round, it paints a square of side `radius` in that corner with the same shader paint, so the picture fills the corner back in. Those two facts, one radius and squares painted over a round shape, are the limits I want to remove.

The first limit is the missing feature. The flags can only say round or sharp, and every round corner shares one value. Some callers already want a card look with the top corners round and the bottom ones sharp, passing `true, true, false, false`. A natural next design is different radii per corner, and the class cannot express that at all.

The second limit is a real drawing fault. The squares use the raw `radius` with no bound, while the round rectangle cannot have corners bigger than the picture allows. Take a 40 by 40 output, radius 30, with only the top left sharp. The patch covers x 0 to 30 and y 0 to 30. The top right corner's rounded region runs from about x 20 to 40 along the top. The patch therefore repaints x 20 to 30 of it with picture, leaving a lopsided top right corner. The same happens towards the bottom left. With modest radii on large images the fault never shows, which is probably why it has gone unnoticed.

Both limits have one cause: corners are modelled as one number plus four booleans, and drawn in two passes. I will store four radii in a `radii` array instead. The array keeps the top left, top right, bottom left, bottom right order the old flags used, so the mapping stays obvious. I will draw a single `Path` built with `addRoundRect` and a per-corner radii array. A sharp corner is then simply radius 0 inside the same outline, and nothing is ever painted twice. `addRoundRect` reads its array as x,y pairs going clockwise: top left, top right, bottom right, bottom left. So my stored bottom left and bottom right must be swapped when I build it. I will spell that out in a comment, because it is the easiest thing here to get wrong.

I could keep `drawRoundRect` and just clamp the patch size. That mends the overlap but still offers only one radius, and it keeps the two-pass drawing that caused the fault. The path approach costs barely more code and covers both needs.

To stop neighbouring round corners from ever overlapping, each radius is held to half the shorter side, and anything at or below zero becomes zero. A private helper, `cornerRadius`, does this so the four corners are treated alike. In the 40 by 40, radius 30 example, the top right and the two bottom corners become 20 and the top left becomes 0. The top edge then runs from a square corner straight into a quarter circle of 20, with no repainting.

The clamp also matters for very large radii with every corner round. Mixed values such as 30 and 10 on a 40 wide picture become 20 and 10, which sum to 30, under the width of 40. Two corners along one side can therefore meet but never cross.

The public side stays compatible. The float boolean constructor becomes a thin delegate that turns each flag into `radius` or 0 and passes the four values on. The int constructors and the shorter float ones already funnel into it, so every call that builds the transformation with a size, a width and height, or the seven-argument flag form keeps compiling and means the same thing. A new six-argument constructor takes width, height and then the four radii in the stored order. Its shape (int, int, float, float, float, float) clashes with no existing overload. Its doc states that a radius of 0 or less keeps a corner sharp, matching the field comment.

`key` has to change with the fields. Picasso caches results by it, so it must carry all four radii as well as the width and height. Otherwise two transformations with different corners would share a cached bitmap. The text of the key therefore changes. That only touches Picasso's memory cache, not anything stored or sent anywhere. The file header comment about painting square patches over round corners becomes false and needs rewriting. The class doc, "rounds the chosen corners", stays true.

A test should pin down a few cases. All-round with a small radius should look as it does today. The 40 by 40, radius 30, top-left-sharp case should give an opaque top left pixel and transparent pixels at the extreme top right, bottom left and bottom right. A per-corner case such as top 20 and bottom 0 on a 200 by 100 picture should give transparent top corners and opaque bottom ones. The key check is that transformations differing in only one corner's radius produce different keys.

@@ -1,7 +1,8 @@
 /*
- * Scales a picture to a set size, paints it into a rounded rectangle, then paints square patches
- * over the corners that should stay sharp. The constructors differ only in an int or float radius
- * and in their defaults: one size for both sides, or all four corners round.
+ * Scales a picture to a set size and paints it into a rectangle whose corners each have their own
+ * radius; a radius of 0 leaves a corner sharp. The older constructors differ only in an int or
+ * float radius and in their defaults: one size for both sides, or all four corners round; they
+ * share one radius between the corners they mark as round.
  */
 package com.melmebex.taobaoer.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,13 +20,13 @@
  * A Picasso step that scales a picture to the given size and rounds the chosen corners.
  */
 public class CornerTransformation implements Transformation {
-    private final float radius;
     private final int width;
     private final int height;
     /**
-     * Order: top left, top right, bottom left, bottom right, as transform and key read it.
+     * Radius of each corner in order: top left, top right, bottom left, bottom right, as transform
+     * and key read it. A radius of 0 or less leaves that corner sharp.
      */
-    private final boolean[] corners;
+    private final float[] radii;
 
     public CornerTransformation(float radius, int size) {
         this(radius, size, size);
@@ -37,10 +39,19 @@
     /** The flags say which corners are round: top left, top right, bottom left, bottom right. */
     public CornerTransformation(float radius, int width, int height, boolean topLeft, boolean topRight,
                                 boolean bottomLeft, boolean bottomRight) {
-        this.radius = radius;
+        this(width, height, topLeft ? radius : 0f, topRight ? radius : 0f,
+                bottomLeft ? radius : 0f, bottomRight ? radius : 0f);
+    }
+
+    /**
+     * Gives every corner its own radius, in pixels of the output picture. A radius of 0 or less
+     * keeps that corner sharp.
+     */
+    public CornerTransformation(int width, int height, float topLeft, float topRight,
+                                float bottomLeft, float bottomRight) {
         this.width = width;
         this.height = height;
-        this.corners = new boolean[]{topLeft, topRight, bottomLeft, bottomRight};
+        this.radii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     public CornerTransformation(int radius, int size) {
@@ -66,14 +77,17 @@
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square off the corners that are not to be round
-        if (!corners[0]) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each patch uses the same shader paint, so it fills the corner with the picture. Example:
-        // width 200 and radius 20 with top right sharp paints x 180 to 200, y 0 to 20.
-        if (!corners[1]) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!corners[2]) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!corners[3]) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // One path carries all four corners, so a sharp corner is never painted over a round one.
+        // Path.addRoundRect reads x,y pairs clockwise: top left, top right, bottom right, bottom
+        // left, hence the swap of the two bottom entries of radii.
+        float tl = cornerRadius(radii[0], w, h);
+        float tr = cornerRadius(radii[1], w, h);
+        float bl = cornerRadius(radii[2], w, h);
+        float br = cornerRadius(radii[3], w, h);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // createScaledBitmap hands back source itself when the size already matches, hence the
         // check.
         if (scaled != source) scaled.recycle();
@@ -81,10 +95,19 @@
         return out;
     }
 
+    /**
+     * Holds one corner's radius to half the shorter side, so two round corners on one side can
+     * meet but never overlap; 0 or less gives 0. Example: radius 30 on a 40 by 40 picture gives 20.
+     */
+    private static float cornerRadius(float radius, int w, int h) {
+        if (radius <= 0) return 0f;
+        return Math.min(radius, Math.min(w, h) / 2f);
+    }
+
     @Override
     public String key() {
         // Picasso caches by this key, so it carries every setting; transformations with a
-        // different radius, size or corners get different keys.
-        return "corner(" + radius + "," + width + "," + height + "," + corners[0] + corners[1] + corners[2] + corners[3] + ")";
+        // different size or a different radius at any corner get different keys.
+        return "corner(" + width + "," + height + "," + radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3] + ")";
     }
 }
